The conjunct help table on the "How to write" screen is one long hand-typed HTML string. Every breakdown such as "लक्ष्मी = ल + क + ् + ष + ् + म + ी" is typed separately from the word it explains, so nothing stops the two from drifting apart. The spacing varies from entry to entry, and the Latin line for indra repeats the whole breakdown when no other spelling line does. Adding or fixing an example means editing markup by hand. The table should come from a simple list of words, spellings and conjuncts, so that every breakdown always matches its word and every entry looks the same.

Today `conversionTable` is a `public final String` with one long literal as its initializer. The literal holds three kinds of content. There is a header line. There are seven example words, each shown with its parts and then again with its Latin spelling. There are six common conjuncts in bold, each with its parts and spellings. All of it is joined with `<br/>` tags. `onCreate` passes the string to `Html.fromHtml` and puts the result into the `how_to_write_conversion_table` TextView.

The breakdown part of every entry is derived data. Each breakdown is exactly the word's characters in order, joined by " + ". For समृद्धि the literal gives स + म + ृ + द + ् + ध + ि, which is the word's code points in sequence. For राष्ट्र it gives र + ा + ष + ् + ट + ् + र. For क्ष it gives क + ् + ष. Because these were typed by hand, a changed word or a slip in one sign produces a wrong breakdown with nothing to flag it. On a help screen meant to teach which keys to press, that is the worst kind of error.

The literal also shows the cost of hand-editing. Separators appear as both `<br/><br/>` and `<br/> <br/>`. Some lines carry a leading space, and there is a double space after "rashtra". The bold conjunct lines pad the "=" and "+" signs with varying runs of spaces. `Html.fromHtml` probably collapses most of that whitespace when the text is shown, so much of it may not be visible. Still, it makes the source hard to read and hard to extend. One inconsistency is visible: the Latin section ends with "indra = इंद्र = इ + ं + द + ् + र", while every other Latin line is just spelling = word.

I want the table to be generated from data. The example words become a `String[][]` of word and spelling pairs. The conjuncts become a second such array. The breakdowns are computed from the words themselves. Pairing each word with its spelling in one row, rather than keeping two parallel arrays, means the lists can never fall out of step. A length mismatch between parallel arrays would throw inside the constructor, where the activity is created, and that is a bad place to fail. Paired rows rule out that case entirely.

The breakdown helper walks the string by code point with `codePointAt` and `Character.charCount`, appending " + " between parts. Every character in these words lies in the Basic Multilingual Plane, so a plain char loop would give the same result today. Walking by code point costs nothing and stays correct if a supplementary character is ever added. I will make it a package-private static method, `splitIntoParts`, so a plain unit test can call it without an Android context.

The layout stays as it is. The header is followed by a double break. Entries within a section are separated by `<br/><br/>`. Sections are separated by `<br/><br/><br/>`, which is what the literal uses before the Latin section and before the bold section. The table ends with a single `<br/>`, as the literal does. I keep these three markers and the header text as private constants. A small `joinEntries` helper puts `ENTRY_BREAK` between neighbours by index. An index check, unlike a check on the builder's length, also handles a hypothetical empty entry correctly.

The field has to stay. `conversionTable` is public, and other code may read it, so I keep its name, type and `final` modifier. Only its initializer moves into the constructor, as `conversionTable = buildConversionTable();`. This follows the pattern `youtubeLinkHtml` already uses. The constants are `static final` and are set when the class is initialised, before any instance exists. So the call in the constructor sees fully populated arrays. `AboutPaniniKeypadActivity` starts this screen with `intent.setClass(this, HowToWriteActivity.class)`, and the system creates the activity through the no-argument constructor, which keeps its signature.

I considered keeping the literal and adding a unit test that compares each breakdown with its word. That would catch drift, but it leaves the duplicated data in place and still makes every new example a markup edit. I also considered building the table directly as spans in `onCreate`, dropping HTML. That would change what the public field holds, and it would replace the `Html.fromHtml` path the rest of the screen still relies on. Generating the same kind of HTML string from data is the smallest change that removes the duplication.

Some comments become inaccurate and need updating. The javadoc on `conversionTable` still correctly says it is HTML with br and b tags, rendered by `Html.fromHtml` in `onCreate`. It now also says the string is built in the constructor from the two arrays. The file's header comment gains a sentence saying the table is generated from a list of example words, so each breakdown matches its word. At the point in `onCreate` where the table is set, a short comment notes where the string comes from, so a reader there knows where to add an example.

Here is one conjunct entry under both versions. The literal holds "<b>क्ष  =   क +  ्  +  ष = ksha / ksh</b>". The generated version produces "<b>क्ष = क + ् + ष = ksha / ksh</b>". After whitespace collapsing, those probably render the same.

The indra entry in the Latin section shows the one visible difference. The literal gives "indra = इंद्र = इ + ं + द + ् + र". The generated version gives "indra = इंद्र", matching the other six spelling lines. The breakdown for इंद्र still appears in the first section as "इंद्र = इ + ं + द + ् + र", so no information is lost.

Everything else in the text stays as it was. That includes the header sentence, the spellings and their capitalisation such as "Samriddhi", the alternatives like "gya / jya / gy or jy", and the order of words and conjuncts. The `try` block around the halant span and the table is unchanged.

Edge cases are few. A word with a vowel sign or virama at the start would still split cleanly, because each code point becomes its own part. A one-character entry would produce just that character, with no plus sign. The `<b>` and `</b>` tags wrap each conjunct line separately, as in the literal, so a bold run never continues into the break markup. The Devanagari text needs no HTML escaping. The spellings contain only letters, spaces and slashes, so nothing in the generated string can be mistaken for markup.

A test should check several things. `splitIntoParts("लक्ष्मी")` must equal "ल + क + ् + ष + ् + म + ी", and `splitIntoParts("क्ष")` must equal "क + ् + ष". A freshly constructed activity's `conversionTable` must start with the header followed by `<br/><br/>` and end with `</b><br/>`. It must contain "indra = इंद्र<br/><br/><br/>" exactly once, where the Latin section meets the conjunct section. Finally, the test should count seven spelling lines and six bold lines.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen for typing Nepali: a tappable video link, a sentence with the halant button
  * image placed inside it, and an HTML table that splits conjunct letters into their parts and
- * gives Latin spellings. onCreate builds these texts from the fields set at construction, then
+ * gives Latin spellings. The table is generated at construction from a list of example words, so
+ * each breakdown always matches its word. onCreate builds these texts from the fields set at
+ * construction, then
  * sets up the toolbar. The toolbar's offer icon is shown, with its click listener, only while the
  * purchase state is below 1. The menu offers share, rate and page-link items.
  */
@@ -47,6 +49,44 @@
 public class HowToWriteActivity extends ResourceHelperActivity {
 
     /**
+     * First line of the conversion table.
+     */
+    private static final String TABLE_HEADER = "Press and Hold Space bar for Text to Speech";
+    /**
+     * Separates two entries of the same section of the conversion table.
+     */
+    private static final String ENTRY_BREAK = "<br/><br/>";
+    /**
+     * Separates the sections of the conversion table.
+     */
+    private static final String SECTION_BREAK = "<br/><br/><br/>";
+    /**
+     * Example words with their Latin spellings, alternatives separated by " / ". The table shows
+     * each word split into its parts, then each spelling with the word it gives.
+     */
+    private static final String[][] EXAMPLE_WORDS = {
+            {"समृद्धि", "Samriddhi"},
+            {"विद्वान", "vidvan / vidwan"},
+            {"राष्ट्र", "rashtra"},
+            {"विद्या", "vidya"},
+            {"विज्ञान", "vigyan / vijyan"},
+            {"लक्ष्मी", "laxmi / lakshmi"},
+            {"इंद्र", "indra"}
+    };
+    /**
+     * Common conjunct letters with their Latin spellings, each shown in bold with its parts and
+     * spellings on one line.
+     */
+    private static final String[][] CONJUNCTS = {
+            {"क्ष", "ksha / ksh"},
+            {"त्र", "tra / tr"},
+            {"ज्ञ", "gya / jya / gy or jy"},
+            {"श्र", "shra / shr"},
+            {"क्र", "kra / kr"},
+            {"द्व", "dva / dwa"}
+    };
+
+    /**
      * The last character of this prefix, a space, is covered by the halant image span in onCreate,
      * so this text must keep a trailing character.
      */
@@ -54,27 +94,73 @@
     public final String halantHint = "(हलन्त ) बटन प्रयोग गर्नुहोस्। ";
     /**
      * This is HTML, using br and b tags, and is turned into styled text by Html.fromHtml in
-     * onCreate.
-     */
-    public final String conversionTable = "Press and Hold Space bar for Text to Speech" +
-            "<br/><br/>समृद्धि = स + म + ृ + द + ् + ध + ि<br/> <br/> विद्वान = व + ि + द + ् + व + ा + न" +
-            "<br/> <br/>राष्ट्र = र + ा + ष + ् + ट + ् + र <br/><br/>विद्या = व + ि + द + ् + य + ा<br/> <br/>विज्ञान = " +
-            "व + ि + ज + ् + ञ + ा + न<br/> <br/>लक्ष्मी = ल + क + ् + ष + ् + म + ी " +
-            "<br/><br/>इंद्र = इ + ं + द + ् + र" +
-            "<br/><br/><br/>Samriddhi = समृद्धि<br/> <br/>vidvan / vidwan = विद्वान " +
-            "<br/> <br/>rashtra  = राष्ट्र <br/><br/>vidya = विद्या <br/> <br/>vigyan / vijyan = विज्ञान" +
-            "<br/> <br/>laxmi / lakshmi = लक्ष्मी <br/><br/>indra = इंद्र = इ + ं + द + ् + र" +
-            "<br/><br/><br/><b>क्ष  =   क +  ्  +  ष = ksha / ksh</b><br/><br/><b>त्र   =   त  +  ्  +  र = tra / tr</b><br/><br/><b>ज्ञ  " +
-            "=   ज  +  ् +  ञ = gya / jya / gy or jy</b><br/><br/><b>श्र  =   श  +  ्  +  र = shra / shr</b>" +
-            "<br/><br/><b>क्र  =   क  + ्  +  र = kra / kr</b><br/><br/><b>द्व  =    द  +  ् +  व = dva / dwa</b><br/>";
+     * onCreate. It is built in the constructor from EXAMPLE_WORDS and CONJUNCTS.
+     */
+    public final String conversionTable;
     /**
      * Being final, this field is assigned exactly once, in the constructor.
      */
     public final String youtubeLinkHtml;
 
     public HowToWriteActivity() {
+        conversionTable = buildConversionTable();
         youtubeLinkHtml = "<h2>Youtube Video: How to type&nbsp;&nbsp;</h2> " +
                 "<font color=\"blue\"><a href=\"https://www.youtube.com/watch?v=75vdIfvBgC8\" target=\"_blank\">https://www.youtube.com/watch?v=I87YEDw0StQ</a></font>";
+    }
+
+    /**
+     * Builds the conversion table: the header, each example word split into its parts, each
+     * spelling with the word it gives, and each conjunct in bold with its parts and spellings.
+     */
+    private static String buildConversionTable() {
+        String[] breakdowns = new String[EXAMPLE_WORDS.length];
+        String[] spellings = new String[EXAMPLE_WORDS.length];
+        for (int i = 0; i < EXAMPLE_WORDS.length; i++) {
+            String word = EXAMPLE_WORDS[i][0];
+            breakdowns[i] = word + " = " + splitIntoParts(word);
+            spellings[i] = EXAMPLE_WORDS[i][1] + " = " + word;
+        }
+        String[] conjuncts = new String[CONJUNCTS.length];
+        for (int i = 0; i < CONJUNCTS.length; i++) {
+            String conjunct = CONJUNCTS[i][0];
+            conjuncts[i] = "<b>" + conjunct + " = " + splitIntoParts(conjunct) + " = " + CONJUNCTS[i][1] + "</b>";
+        }
+        return TABLE_HEADER + ENTRY_BREAK
+                + joinEntries(breakdowns) + SECTION_BREAK
+                + joinEntries(spellings) + SECTION_BREAK
+                + joinEntries(conjuncts) + "<br/>";
+    }
+
+    /**
+     * Joins the entries of one section, putting ENTRY_BREAK between two neighbouring entries.
+     */
+    private static String joinEntries(String[] entries) {
+        StringBuilder section = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                section.append(ENTRY_BREAK);
+            }
+            section.append(entries[i]);
+        }
+        return section.toString();
+    }
+
+    /**
+     * Splits a word into the characters that are typed for it, in typing order, joined by " + ".
+     * A conjunct such as क्ष becomes its consonants with the halant between them.
+     */
+    static String splitIntoParts(String word) {
+        StringBuilder parts = new StringBuilder();
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (index > 0) {
+                parts.append(" + ");
+            }
+            parts.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return parts.toString();
     }
 
     @Override
@@ -105,6 +191,7 @@
             spannable.setSpan(new ImageSpan(decodeResource), halfLetterPrefix.length() - 1, halfLetterPrefix.length(), 18);
             tv.setText(spannable, TextView.BufferType.SPANNABLE);
 
+            // The table text is generated in the constructor from EXAMPLE_WORDS and CONJUNCTS.
             TextView tv2 = findViewById(R.id.how_to_write_conversion_table);
             tv2.setText(Html.fromHtml(conversionTable));
         } catch (Exception e) {
